A login reply carries a token lifetime in `expiresIn`, but `LoginData` only hands back that raw number. Every caller has to work out on its own when the bearer token runs out and whether it is time to refresh, with the unit and the zero case left to guesswork. The data object should answer these questions itself, based on when the reply was received, so token refresh is decided the same way everywhere.

Today `LoginData` exposes `expiresIn` only through `getExpiresIn()`, a plain int getter. The number is a lifetime relative to the moment the reply arrived, not an absolute time. So the object alone cannot say whether its `bearerToken` is still good. The response wrapper hands this object out through `getData()` and can also carry it through a Parcel. By the time someone asks about the token, the arrival time is known only to whoever received the reply. Each consumer would have to remember that moment, convert the lifetime to milliseconds, and pick its own rule for a zero or negative value. That is the gap I want to close.

I will not store a receipt timestamp inside the object. That would mean a new field in `writeToParcel` and in the Parcel constructor, changing a layout that both sides must keep in step. Gson would also not fill such a field from the reply. I prefer stateless helpers that take the receipt time and the current time as arguments. The Gson mapping and the parcel layout stay exactly as they are, and the helpers are trivial to test with fixed numbers instead of a clock. I read `expiresIn` as seconds, like the usual OAuth field of that name. The conversion goes through `TimeUnit.SECONDS`, which needs one new import from the standard library.

There are three helpers, all serving the one question of token validity:
- `getExpiresAtMillis(receivedAtMillis)` gives the absolute expiry.
- `getRemainingMillis(receivedAtMillis, nowMillis)` gives the time left, floored at zero, so a caller can schedule a refresh.
- `isBearerTokenExpired(receivedAtMillis, nowMillis, marginMillis)` lets a caller refresh slightly before the server would reject the token.

`expiresIn` is an int field that Gson probably leaves at 0 when the key is missing. I clamp it to zero, so a missing or negative lifetime gives an expiry equal to the receipt time. Such a token then counts as expired at once, which is the safe side. A negative margin is clamped too, so it cannot extend a token's life.

For example, take expiresIn = 3600, received at 1_000_000 and now at 4_000_000 with a margin of 60_000:
- The expiry is 1_000_000 + 3_600_000 = 4_600_000.
- The remaining time is 600_000.
- The expiry check compares 4_060_000 >= 4_600_000, which is false, so the token is still valid.
- At now = 4_550_000 the same check gives 4_610_000 >= 4_600_000, so it reports expired while 50_000 ms are formally left.

With expiresIn = 0 and any now at or after the receipt time, the expiry equals the receipt time, the remaining time is 0 and the token is expired. Under the present code, none of this exists: callers only get 3600 or 0 back and must interpret it themselves.

Existing behaviour does not move. `getExpiresIn()` still returns the raw value, the setters are untouched, and `writeToParcel` and the Parcel constructor are not changed, so reading through `CREATOR` works as before. Tests should pin down:
- the seconds-to-milliseconds conversion;
- the zero and negative lifetime cases reporting expired;
- the remaining time never going below zero;
- the boundary where now plus margin exactly equals the expiry counting as expired;
- a negative margin behaving like zero.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoginData implements Parcelable {
 
@@ -104,6 +105,31 @@
 		return expiresIn;
 	}
 
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the bearer token stops being
+	 * valid, taking expiresIn as a number of seconds counted from receivedAtMillis. A non-positive
+	 * expiresIn gives receivedAtMillis itself, so such a token counts as already expired.
+	 */
+	public long getExpiresAtMillis(long receivedAtMillis) {
+		return receivedAtMillis + TimeUnit.SECONDS.toMillis(Math.max(expiresIn, 0));
+	}
+
+	/**
+	 * Returns how many milliseconds the bearer token still has at nowMillis, never less than 0.
+	 */
+	public long getRemainingMillis(long receivedAtMillis, long nowMillis) {
+		return Math.max(getExpiresAtMillis(receivedAtMillis) - nowMillis, 0L);
+	}
+
+	/**
+	 * Tells whether the bearer token has expired at nowMillis, or will within marginMillis of it,
+	 * so a caller can refresh a little before the server rejects the token. A negative margin is
+	 * treated as 0.
+	 */
+	public boolean isBearerTokenExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+		return nowMillis + Math.max(marginMillis, 0L) >= getExpiresAtMillis(receivedAtMillis);
+	}
+
 	public void setBearerToken(String bearerToken){
 		this.bearerToken = bearerToken;
 	}
